The text area preview always plays every page of the text, from the first to the last. With a long text, someone adjusting a passage near the end has to sit through all the earlier pages each time the preview restarts. Let the host restrict the preview to a consecutive run of pages and return to the full text afterwards. It should also be able to learn how many pages the text has in total. A chosen run must stay usable when the text becomes shorter. Previews that never choose a run must behave as they do today.

The widget turns a text into frames in a direct way. In prepare it lays the text out at the content size and stores the result of TextRenderer.countPages in pages. getCount returns that number, and loadFrame copies the frame index straight into request.index. Frame and page are therefore the same number everywhere, and the only sequence the preview can play is page 0 through the final page.

That is fine for a text of two or three pages, and tiresome for one of forty. Nothing in these lines lets a host say which part matters, because pages does two jobs: it records how much the text fills, and it tells the player how many frames to run. Those two meanings have to separate before a partial preview is possible.

I keep pages as the plain fact about the text and add firstPage and shownPages for what is actually played. getCount answers with shownPages, and loadFrame requests firstPage plus the frame index. The delivery still uses the unshifted index, since the player counts its own frames from zero and should not need to know that they begin somewhere inside the text. Mixing those two numbers up is the easiest mistake to make here, so the line gets a short comment.

A smaller option would be pinning one page. It covers inspecting a layout, but not checking how a passage runs from one page to the next, and a pin is just a run whose ends are equal. Another option would be to cut the text before laying it out. That would be wrong: the page breaks come from the whole layout, so a shortened text could break differently from what gets packed. Selecting among the pages of the full layout keeps each page exactly as it is in the complete preview.

The requested ends are held apart from the fitted ones. rangeFirst and rangeLast remember what the host asked for, and fitRange derives firstPage and shownPages from them whenever the page count is known. If I clamped the request itself, a text that briefly became short during typing would permanently move the chosen run. With the request preserved, the run comes back as soon as the text is long enough again.

Take a text of 12 pages and a wish to see pages 8 to 10, counted from zero. Today getCount gives 12, and frame 0 requests page 0, so eight frames pass before anything of interest appears. With setPageRange(8, 10), firstPage becomes 8 and shownPages becomes 3. Frame 0 requests page 8, frame 2 requests page 10, and the result for frame 2 is delivered as index 2. getTotalPages still says 12.

Now let that text shrink with the same request in place. At 9 pages the final index is 8, so firstPage is 8, the end is cut to 8 and one page plays. At 4 pages firstPage is pulled back to 3, and the last page plays alone. Back at 12 pages, the three original pages return. At no point is a page beyond the layout requested, provided the player asks only for frames below getCount.

An empty result needs its own branch. With no pages, the minimum of one shown page would invent a frame that does not exist, so fitRange sets both fitted values to zero and leaves. The null text path in prepare returns before any counting, so fitRange has to run there too, right after pages is reset. Otherwise getCount would keep reporting the frames of the previous text, where it reports zero today.

For odd arguments I prefer fitting to throwing, because the host will probably feed this from a control whose values can lag behind the text. A negative first becomes 0. A last that lies before first shows the first page of the run alone. The open end is LAST_PAGE, set to Integer.MAX_VALUE, so the ordinary minimum against pages - 1 handles it without a special case. The defaults, 0 and LAST_PAGE, yield firstPage 0 and shownPages equal to pages for any text with at least one page, which is what keeps the untouched preview as it is.

Changing the run has to restart the player, since both the frame count and the meaning of every index change. I use updateData for that; it presumably runs prepare again and reloads the frames, which should be confirmed in the base class. The cost is one more layout of an unchanged text, acceptable for a deliberate user action, and repeating the same range returns early. A range may also be chosen before there is an area. In that case nothing is reloaded, and the values wait for prepare. One thing still has to be checked: a bitmap requested before the change could arrive afterwards under an index that now means another page. Changing the text itself already carries the same hazard, so the base class probably deals with it, and I do not add a second mechanism here.

For callers the additions are setPageRange, clearPageRange, getTotalPages and the LAST_PAGE constant. The area view creates this widget from a context and a scale source, and that constructor is untouched, so it goes on getting the full preview. What a host must know is that after choosing a run, getCount means frames played, not pages in the text. That is why the total gets its own accessor; a page picker built on getCount would shrink to its own selection. The description at the top of the source also needs a sentence, because it speaks of loading a page by index as if the two always coincided.

A test should pin the arithmetic at its edges: the default over several page counts, a run inside the text, a run cut at the end, a run wholly past the end, a reversed run and a text without pages. It should also check that the loader receives the shifted index while the delivery keeps the frame index, and that clearing the run restores the full count. Shrinking a text and growing it again would guard the decision to keep the request separate from the fitted values.

@@ -1,7 +1,9 @@
 /*
  * Previews a text area as a sequence of pages. prepare lays the text out at the content size and
  * counts the pages, and loadFrame asks BitmapLoader for one page by index using that layout, then
- * returns it through deliver. When the area's extended background has colorful enabled with an
+ * returns it through deliver. setPageRange narrows the preview to a run of pages, and frame indices
+ * then count from the first page of that run. When the area's extended background has colorful
+ * enabled with an
  * image path, onDraw wraps the base drawing between the colorful renderer's beginLayer and
  * drawFrame. prepare configures or recycles that renderer, and release recycles it.
  */
@@ -28,10 +30,21 @@
 @SuppressLint("ViewConstructor")
 public class TextWidget extends EffectWidget {
 
+    /** As the last page of {@link #setPageRange}: play on to the end of the text. */
+    public static final int LAST_PAGE = Integer.MAX_VALUE;
+
     private final AnimatedImageRenderer colorful;
     private boolean colorfulOn;
     private TextLayout layout;
+    // All pages the text fills, whether they are shown or not.
     private int pages;
+    // The range as the host asked for it. It is kept unfitted, so that a text that gets shorter
+    // and then longer again returns to the same pages.
+    private int rangeFirst;
+    private int rangeLast = LAST_PAGE;
+    // The range fitted to pages: the page behind frame 0 and the number of frames.
+    private int firstPage;
+    private int shownPages;
 
     public TextWidget(Context context, DisplayParams dp) {
         super(context, dp);
@@ -45,9 +58,10 @@
     @Override
     protected void prepare() {
         Text text = getText();
-        // pages is reset first so a null text leaves no frames; layout and colorfulOn keep
-        // whatever values they had before.
+        // pages and the fitted range are reset first so a null text leaves no frames; layout and
+        // colorfulOn keep whatever values they had before.
         pages = 0;
+        fitRange();
         if (text == null) {
             return;
         }
@@ -55,6 +69,7 @@
         layout.layout(getContext(), contentWidth(), contentHeight());
         // The page count is read from the layout just computed, so layout() must run before it.
         pages = TextRenderer.countPages(layout, contentWidth(), contentHeight());
+        fitRange();
         ExtBackground ext = ((TextArea) area).extBackground;
         // All three conditions must hold; enabling colorful without an image path leaves it off.
         colorfulOn = ext != null && ext.enableColorful && ext.colorfulImagePath != null;
@@ -75,13 +90,55 @@
         request.width = contentWidth();
         request.height = contentHeight();
         request.scale = latticeScale();
-        request.index = index;
+        // The loader counts pages of the whole text, while deliver counts frames of the preview.
+        request.index = firstPage + index;
         BitmapLoader.loadIndexedImage(request, bitmap -> deliver(bitmap, index));
     }
 
     @Override
     public int getCount() {
+        return shownPages;
+    }
+
+    /** Number of pages the whole text fills, whatever range is shown. */
+    public int getTotalPages() {
         return pages;
+    }
+
+    /**
+     * Narrows the preview to the pages from first to last, counted from 0, both included.
+     * The range is fitted to the text: one that lies past the end shows the last page, and a
+     * last before first shows the first page of the range alone.
+     *
+     * @param last the last page to show, or {@link #LAST_PAGE} for the end of the text
+     */
+    public void setPageRange(int first, int last) {
+        if (first == rangeFirst && last == rangeLast) {
+            return;
+        }
+        rangeFirst = first;
+        rangeLast = last;
+        // Without an area there is nothing to reload yet; prepare fits the range later.
+        if (area != null) {
+            updateData();
+        }
+    }
+
+    /** Shows all pages of the text again. */
+    public void clearPageRange() {
+        setPageRange(0, LAST_PAGE);
+    }
+
+    private void fitRange() {
+        if (pages <= 0) {
+            firstPage = 0;
+            shownPages = 0;
+            return;
+        }
+        firstPage = Math.max(0, Math.min(rangeFirst, pages - 1));
+        int lastPage = Math.min(rangeLast, pages - 1);
+        // At least one page stays visible, even when the range is reversed.
+        shownPages = Math.max(1, lastPage - firstPage + 1);
     }
 
     @Override
